When the parameter map given to an overview constant lacks an entry the next screen takes from it, the extras are built anyway and the gap goes unnoticed until that screen is open. A caller should be able to ask a constant which of its keys a map lacks, and get an empty list when nothing is missing. The extras themselves must stay exactly as they are.

Each getBundle here picks its own keys out of the shared params map, and none of them signals an absence. REGISTER filters on .investmentApplyData and RISK_PROFILE filters on .referenceNumber, so a map without that key simply yields an empty bundle. REGISTER_INVESTOR filters on .RESPONSE_INVESTMENT and reads .investorDetail separately, so a missing .investorDetail is still written, as a null value. The key names are literals inside these method bodies. A caller that wants to check its map first therefore has to repeat those literals and keep them in step by hand.

I want each constant to state its keys once and the enum to answer the question from that statement. getParamKeys is a protected open function with an empty default, and getMissingParamKeys is the public one that returns the declared keys the map does not contain. This follows the way the enum already works, with open functions that individual constants override. Throwing from getBundle would be the other obvious route, but it would break callers that pass an incomplete map today, and REGISTER_INVESTOR deliberately accepts a missing .investorDetail. Reporting leaves the decision to the caller.

For REGISTER and RISK_PROFILE the filter can use getParamKeys directly, because the declared list equals the literal list it replaces. REGISTER_INVESTOR is different. Its declaration has to name both .RESPONSE_INVESTMENT and .investorDetail, while its filter covers only the first. I keep that filter as it stands, since widening it would write .investorDetail a second time for no benefit. The cost is that this constant still holds its key names in two spots, so a short comment explains why both keys are declared.

Take RISK_PROFILE with a map holding only .investmentApplyData. Its getBundle gives an empty bundle today and still does afterwards, but getMissingParamKeys now returns a list with .referenceNumber. For REGISTER_INVESTOR with a map holding only .RESPONSE_INVESTMENT, the bundle still carries a null .investorDetail, and the new call returns a list with .investorDetail alone. With both keys present it returns an empty list. A constant that declares no keys also returns an empty list, whatever the map holds. Extra entries in the map are never reported, because only declared keys are examined. The check is about presence alone: the map's value type is Any, so I do not inspect whether a value has the type the next screen expects.

A test should pin the missing list for each constant against an empty map, a complete map and, for REGISTER_INVESTOR, a map with just one of its two keys, where order follows the declaration. It should also confirm that the bundles of REGISTER and RISK_PROFILE still hold only their one key when the map contains others, since those two filters now depend on the declared list.

@@ -35,12 +35,16 @@
             }
         }
 
+        override fun getParamKeys(): List<String> {
+            return listOf(".investmentApplyData")
+        }
+
         // Keeps only the .investmentApplyData entry: params {.investmentApplyData: a,
         // .referenceNumber: b} give a bundle holding just a, and a map without that key gives an
         // empty bundle.
         override fun getBundle(params: HashMap<String, Any>): Bundle {
             val investorParams = params.filter {
-                listOf(".investmentApplyData").contains(it.key)
+                getParamKeys().contains(it.key)
             }
 
             return bundleOf(
@@ -61,6 +65,12 @@
             return Intent(context, SbnRetailLandingActivity::class.java).apply {
                 putExtras(getBundle(params))
             }
+        }
+
+        // Names both keys taken from params, although getBundle filters on the first one only and
+        // reads .investorDetail separately.
+        override fun getParamKeys(): List<String> {
+            return listOf(".RESPONSE_INVESTMENT", ".investorDetail")
         }
 
         override fun getBundle(params: HashMap<String, Any>): Bundle {
@@ -99,15 +109,33 @@
             }
         }
 
+        override fun getParamKeys(): List<String> {
+            return listOf(".referenceNumber")
+        }
+
         override fun getBundle(params: HashMap<String, Any>): Bundle {
             val investorParams = params.filter {
-                listOf(".referenceNumber").contains(it.key)
+                getParamKeys().contains(it.key)
             }
             return bundleOf(
                 *investorParams.toList().toTypedArray()
             )
         }
     };
+
+    /**
+     * Keys this constant takes from the shared parameter map; empty when it takes none.
+     */
+    protected open fun getParamKeys(): List<String> = emptyList()
+
+    /**
+     * Returns the keys this constant takes from [params] that the map does not contain, in
+     * declaration order. getBundle and getIntent do not check this themselves, so a caller can
+     * ask before opening the next screen.
+     */
+    fun getMissingParamKeys(params: HashMap<String, Any>): List<String> {
+        return getParamKeys().filterNot { params.containsKey(it) }
+    }
 
     open fun getAnalyticKey(manager: AnalyticManager): ProviderKey? = null
 
